Parked ad requests do not always get exactly one outcome. While the adapter is not ready, a request whose d.o() already waits under another group key is silently dropped: it is never posted and never reported as failed. In the other direction, when several callbacks of one group fail, a request that was already reported as failed is reported again. Each group should keep its own waiting requests, and a failed request should reach callback.b only once. A repeated d.o() inside one group should still count as a single request, with one failure report for the first.

The queue for requests whose adapter is not ready has one job: hold each request until its group is settled, then either post it or fail it. I find two ways in which that breaks, and they point in opposite directions. One loses a request entirely, the other reports a request more than once. Both come from bookkeeping that does not match the unit by which requests are settled, which is the group.

The loss starts in load. When s.a(d.c()) is false, the request goes into a list stored under d.G(), but only if pendingKeys.add(d.o()) returns true. That set is shared by all groups. So if a d.o() already waits in one group, a request with the same d.o() in another group is refused, although the list for its own group has just been created. The list stays empty, and a PendingCallback is registered all the same.

With values: the first load has G "g" and o "x", the second has G "h" and o "x", and the adapter is ready for neither. Today pendingRequests ends as {g: [x], h: []} and pendingKeys as {x}. When the callback for h arrives with state b(), it finds an empty list and posts nothing. When it arrives with state a(), it removes an empty list, which is not null, so the fallback does not apply and nothing is reported either. The second request simply vanishes. With the queue kept per group it becomes {g: {x}, h: {x}}, and each callback finds the request that belongs to it.

The repeated report sits in the failure branch of PendingCallback. It removes the group and, when there is none, falls back to a list holding only its own request. Yet load puts a group in the map before it registers the callback, so at that point a missing group can only mean that an earlier failure has already removed it. The fallback looks like a safety net, but what it does in practice is speak up again after the group has been settled.

Take two loads with G "g", o "x" and then o "y", so two callbacks are registered. If both report state a(), the first removes [x, y] and calls callback.b for x and for y. The second finds no group, builds a list with y alone and calls callback.b for y again. That is three reports for two requests. Without the fallback the second callback finds null and does nothing, which leaves two reports. AdRetryManager loads through this dispatcher, so an extra failure could probably set off an extra retry, though how it reacts to failures still has to be checked.

For the structure I choose a map of maps: the outer key is the group, the inner key is d.o(). Uniqueness then holds exactly where it is meant to hold, and the separate set is no longer needed. I could keep the set and fill it with a string joined from G and o, but that needs a separator that can never occur in either part, and it leaves two collections that must be kept in step by hand. Removing or clearing a group now frees its keys by itself.

Order matters too, because today's lists hand requests over in the order in which they were parked. A LinkedHashMap as the inner map keeps that order for both posting and failing. The first request for a given d.o() stays in place and a repeat does not replace it, which is what the add check does today within a group. I test for the key before writing, since a plain assignment would swap the later request in.

There is one visible consequence inside a single group. Suppose x is loaded twice under "g" as two separate objects. Today only the first is parked, so success posts one of them, but if both callbacks fail, the fallback also reports the second object. After this change the repeat gets no failure report of its own. I think that is right, because the queue already treats the pair as one request on success, and a failure should follow the same rule. It is still something a caller could notice, so it belongs in the request itself.

A smaller gain appears when callback.b loads again synchronously. Today the keys are freed one at a time between reports, so while x is being reported the key for y is still taken, and a reload of y at that moment would be dropped. Since the whole group leaves the map before the first report, such a reload parks in a fresh group, and the iteration over the detached map is not disturbed.

The success branch keeps its shape. It looks the group up, passes each parked request to postAdToUiThread with the callback's own adapter, logs an error when the group is missing, and finally clears the group but leaves it in the map. Leaving it there matters: a second successful callback still finds an empty group and posts nothing, without logging the missing-group error. I see no reason to alter that.

I deliberately leave the group-wide failure alone. One failing callback still fails everything waiting under its key, including requests parked there after that callback was registered. Narrowing this to the callback's own request would be a different policy, and the comment on the method describes settlement by group as intended. Several comments do need to follow the new behaviour, namely the overview, the field description, the worked example in load and the text about the fallback.

A test should use an adapter that is not ready and that hands over its callbacks for manual firing. It should pin that x under "g" and x under "h" are each posted once when both callbacks succeed, and each failed once when both fail. It should also pin that x and y under "g" give exactly two failure reports, in that order, after both callbacks fail, and that x loaded twice under "g" gives one post or one failure, always for the first request.

@@ -2,9 +2,10 @@
  * Routes ad load and show requests for a D to the adapter that SdkHolder.getSdk().a(d) returns,
  * and reports failures through callback. When the adapter answers true to s.a(d.c()), load posts
  * presentAd to the main thread at once. Otherwise it parks the request in pendingRequests under
- * d.G() and registers a PendingCallback, which later posts or fails every parked request in that
- * group. pendingRequests and pendingKeys are shared by load and PendingCallback, while show skips
- * the queue and calls the adapter directly.
+ * d.G() and d.o() and registers a PendingCallback, which later posts or fails every parked request
+ * in that group. Each parked request is settled once, however many callbacks its group has.
+ * pendingRequests is shared by load and PendingCallback, while show skips the queue and calls the
+ * adapter directly.
  */
 package com.applovin.impl.sdk.utils
 
@@ -16,13 +17,12 @@
 
 class AdDispatcher(val callback: v0) {
 
-    // Requests waiting for their adapter to become ready, grouped by request group key
-    private val pendingRequests: MutableMap<String, MutableList<D>> = HashMap()
-    /**
-     * Holds the d.o() strings of parked requests. A repeated d.o() is queued only once, even when
-     * it arrives under a different group key.
-     */
-    private val pendingKeys: MutableSet<String> = LinkedHashSet()
+    /**
+     * Requests waiting for their adapter to become ready. The outer key is the request group key,
+     * the inner key is d.o(). Inside one group a repeated d.o() is queued only once and the first
+     * request is kept. Groups are independent, so the same d.o() can wait in several of them.
+     */
+    private val pendingRequests: MutableMap<String, MutableMap<String, D>> = HashMap()
 
     /**
      * Passes d to the adapter's b method. With no adapter it only logs an error.
@@ -58,21 +58,19 @@
             m1.a("") + d.G() + m1.a("") + d.F() + m1.a("") + d.o()
         )
         // For example, two loads with G "g" and o "x" then "y", made while the adapter is not
-        // ready, leave pendingRequests {g: [x, y]} and pendingKeys {x, y}.
+        // ready, leave pendingRequests {g: {x, y}}. A third load with G "h" and o "x" is parked as
+        // well and adds {h: {x}}.
         if (s.a(d.c())) {
             postAdToUiThread(d, s)
         } else {
-            val key = d.G()
-            var list = pendingRequests[key]
-            if (list == null) {
-                list = ArrayList()
-                pendingRequests[key] = list
-            }
-            if (pendingKeys.add(d.o())) {
-                list.add(d)
-            }
-            // This runs even when the add was skipped as a duplicate, so every call registers its
-            // own PendingCallback.
+            // LinkedHashMap keeps the order in which the requests were parked.
+            val group = pendingRequests.getOrPut(d.G()) { LinkedHashMap() }
+            if (d.o() !in group) {
+                group[d.o()] = d
+            }
+            // This runs even when the request was skipped as a duplicate, so every call registers
+            // its own PendingCallback. The first of them to report settles the whole group, and
+            // the later ones leave requests that are already settled alone.
             s.a(d.c(), d, PendingCallback(d, this, s))
         }
     }
@@ -144,35 +142,36 @@
         val requestKey: String = request.G()
 
         /**
-         * On state b() every request parked under requestKey is posted and its d.o() is freed from
-         * pendingKeys. The list is then cleared but left in the map, so a later callback for the
-         * same group finds an empty list and posts nothing. On state a() the group is removed from
-         * the map, falling back to this callback's own request when the group is missing. Each of
-         * those requests then gets an AdError2 with LoadError.errorNoInternet via callback.b. Any
-         * other state is ignored.
+         * On state b() every request parked under requestKey is posted. The group is then cleared
+         * but left in the map, so a later callback for the same group finds it empty and posts
+         * nothing. On state a() the group is removed from the map, and each request that was
+         * parked in it gets an AdError2 with LoadError.errorNoInternet via callback.b. When the
+         * group is already gone, nothing is reported, because the callback that removed it has
+         * reported its requests. Any other state is ignored.
          */
         override fun a(status: AdapterInitState, message: String) {
             if (status == AdapterInitState.b()) {
                 val tag = m1.a("")
                 g.a("", StringBuilder().append(m1.a("")).append(request.F()), Logger, tag)
-                val list = dispatcher.pendingRequests[requestKey]
-                if (list != null) {
-                    for (pending in list) {
+                val group = dispatcher.pendingRequests[requestKey]
+                if (group != null) {
+                    for (pending in group.values) {
                         Logger.log(m1.a(""), m1.a(""))
                         dispatcher.postAdToUiThread(pending, eventListener)
                     }
                 } else {
                     Logger.logError(m1.a(""), m1.a(""))
                 }
-                list?.forEach { dispatcher.pendingKeys.remove(it.o()) }
-                list?.clear()
+                group?.clear()
             } else if (status == AdapterInitState.a()) {
                 Logger.logError(m1.a(""), m1.a("") + request.F() + m1.a(""))
                 val text = LoadError.messageAdLoadFailed + message
                 val errorCode = LoadError.errorNoInternet
                 val error = AdError2(text, errorCode)
-                val list = dispatcher.pendingRequests.remove(requestKey) ?: mutableListOf(request)
-                list.forEach { dispatcher.pendingKeys.remove(it.o()); dispatcher.getCallbackSource().b(it, error) }
+                // load creates the group before it registers a callback, so a missing group means
+                // that an earlier callback has already failed its requests.
+                val group = dispatcher.pendingRequests.remove(requestKey)
+                group?.values?.forEach { dispatcher.getCallbackSource().b(it, error) }
             }
         }
     }
